When a teacher records a voice remark and then taps previous or next without sending it, the recording silently stays pending, and the next send attaches it to a different question. Pressing Back drops the unsent remark without a word. Please have the screen ask before a question with an unsent recording is left, by the previous and next buttons or by Back. If the teacher agrees, the recording is deleted and the move goes ahead. If not, the question, the recording and any playback stay as they are. With no unsent recording, everything works as it does today.

The trouble starts in onViewClick. For tv_last and tv_next it checks mFlag, checks the end of the list, changes mIndex and gives the adapter a one-element slice through updateData. Nothing in those branches looks at audio_path in "sp_name_audio", which is where a finished recording is remembered. The class comment says that whether this path is empty decides if a send uploads audio or text, so the path belongs to the screen as a whole and not to the question that was on show when the teacher recorded.

Take a list of three questions with mIndex at 0 and a recording stored at "/SoundRecorder/a.mp4". Today a tap on next sets mIndex to 1, shows the second question and leaves that path in place. A send from the second question would then choose audio and upload the remark meant for the first. With the new behaviour the same tap opens a dialog and mIndex stays 0. If the teacher agrees, the recording is dropped first, then mIndex becomes 1 and the second question starts with no pending audio.

I could clear the path silently on every move, but then a stray tap on next would destroy a remark that the teacher has just spoken. I could also keep one recording per question, but this activity only reads and removes audio_path and never writes it, so that would need a second store and some way to restore the adapter's voice row. Asking first is the smaller step, and it leaves the choice with the teacher.

Dropping a recording already has a routine here: the body of itemDeleteListenerCallback. It releases the player before deleting the file that the player may be reading, and it sets the adapter's delete flag. I want exactly that sequence when the teacher agrees to leave, so I move the body into discardRecording and let the callback call it. Agreeing to the dialog then has the same effect as tapping delete and afterwards tapping next, which is a path the adapter already has to cope with. The comment in onStopRecord that credits the flag to the callback has to name discardRecording instead.

The two navigation branches differ only in direction, so both now call showQuestion with the target index. It returns when that index is not in mRmsData.indices, which covers both of the present limits. With three questions and mIndex at 2, next asks for 3, which is outside 0 to 2, and nothing happens, just as mIndex + 1 >= mRmsData.size returns today. With mIndex at 0, previous asks for -1 and is ignored as well. With an empty list no index is valid. The check comes before the question, so the teacher is never asked to give up a recording for a move that cannot happen.

The target index is fixed at the moment of the tap, not worked out again when the dialog is answered. If two quick taps manage to open two dialogs, both of them carry the same index, so agreeing to both still lands on the neighbouring question and does not skip one. Incrementing mIndex inside the dialog callback would lack that property and could even run past the end of the list.

Back needs the same question, because leaving the screen also abandons the recording. I override onBackPressed and pass the super call as the action to run. When audio_path is empty, confirmDiscard runs that action immediately, so Back behaves as before. A back arrow in the title bar may go through finish instead, in which case it would not ask; that still has to be checked in BaseActivity. I do not override finish itself, because it probably also runs after a successful submission, when there is nothing left to ask about.

Cancelling has to be free of side effects. The negative button has no listener, and dismissing the dialog in any other way runs nothing either, so mIndex, the stored path and the player are all untouched. One awkward case is leaving while an upload is still running: the path is probably still stored then, so the dialog appears, and agreeing deletes a file that is being sent. The delete button can already do that today, so I accept it here.

I use the platform's android.app.AlertDialog, which costs one import and makes no demand on the activity's theme. onViewClick keeps its name and signature, because the generated view binding calls it with the clicked view. NoPiGaiListFragment opens this screen with an ordinary Intent, and no new extra is involved.

A test should pin down four things. With a stored path, next leaves mIndex alone until the dialog is confirmed, and afterwards audio_path is gone and the next question is shown. Cancelling keeps both the question and the path. With an empty path, next, previous and Back act at once and no dialog appears. At either end of the list, a stored recording causes no dialog when the tap points outside the list.

@@ -5,13 +5,15 @@
  * the fetch. subjectData keeps the whole question list in mRmsData, and the prev/next buttons move
  * mIndex through it, handing the adapter one item at a time. The SharedPreferences file
  * "sp_name_audio" is shared state: this activity reads "audio_path" and removes it but never
- * writes it, and whether that path is empty decides if a send uploads audio or text. Recording
- * runs as startRecording, then permission, then onRecord, then stopRecoding; playback is a single
- * MediaPlayer that is released on completion, delete, pause and destroy.
+ * writes it, and whether that path is empty decides if a send uploads audio or text, and if the
+ * teacher is asked before leaving a question. Recording runs as startRecording, then permission,
+ * then onRecord, then stopRecoding; playback is a single MediaPlayer that is released on
+ * completion, discard of the recording, pause and destroy.
  */
 package com.priralix.teacher.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -167,21 +169,8 @@
     @OnClick(R.id.tv_last, R.id.tv_next)
     fun onViewClick(view: View) {
         when (view.id) {
-            R.id.tv_last -> if (mFlag) {
-                // Going back from the first question is ignored; otherwise the adapter's content
-                // is replaced with the previous single item.
-                if (mIndex == 0) return
-                mIndex--
-                val list = mRmsData.slice(listOf(mIndex))
-                mAdapter?.updateData(list)
-            }
-            R.id.tv_next -> if (mFlag) {
-                // 最后一项
-                if (mIndex + 1 >= mRmsData.size) return
-                mIndex++
-                val list = mRmsData.slice(listOf(mIndex))
-                mAdapter?.updateData(list)
-            }
+            R.id.tv_last -> if (mFlag) showQuestion(mIndex - 1)
+            R.id.tv_next -> if (mFlag) showQuestion(mIndex + 1)
             else -> {
             }
         }
@@ -202,6 +191,38 @@
         tmsBean: TmsBean,
         position: Int
     ) {
+        discardRecording()
+    }
+
+    /** Replaces the adapter's single item; an index outside the list is ignored. */
+    private fun showQuestion(index: Int) {
+        if (index !in mRmsData.indices) return
+        confirmDiscard {
+            mIndex = index
+            val list = mRmsData.slice(listOf(mIndex))
+            mAdapter?.updateData(list)
+        }
+    }
+
+    /** Runs leave at once, or only after the teacher agrees to drop an unsent recording. */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val prefs = getSharedPreferences("sp_name_audio", MODE_PRIVATE)
+        if (prefs.getString("audio_path", "").isNullOrEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this@ZhuGuanTiListActivity)
+            .setMessage("录音尚未提交，离开后将被删除")
+            .setPositiveButton("删除并离开") { _, _ ->
+                discardRecording()
+                leave()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Deletes the stored recording, for the delete button and for leaving a question. */
+    private fun discardRecording() {
         // Playback is stopped and the player released before the file it may be reading is
         // deleted, so the next tap starts afresh.
         if (mMediaPlayer != null) stopPlaying()
@@ -296,7 +317,7 @@
 
         stopService(mRecorderService)
 
-        // Clears the delete flag that itemDeleteListenerCallback set.
+        // Clears the delete flag that discardRecording set.
         mAdapter?.setDel(false)
     }
 
@@ -521,6 +542,11 @@
         }
     }
 
+    override fun onBackPressed() {
+        // 有未提交的录音时先确认
+        confirmDiscard { super@ZhuGuanTiListActivity.onBackPressed() }
+    }
+
     override fun onPause() {
         super.onPause()
 
